The read-only position view rejects every arithmetic operation, which is right, but it gives callers no way to get a result out of it. Anyone holding an immutable position who needs "this position shifted by that one", "this position rounded", or "this position pointing another way" must first make a mutable copy and then change it, every time. That is easy to forget, and then the call fails at run time. Callers need operations on the immutable view that return a new, mutable position holding the result, while the wrapped position stays unchanged.

The class is a thin read-only wrapper around a `Position`. `getLocation` and `getAzimuth` delegate to the wrapped object. Every method that would change state (`setLocation`, `setAzimuth`, `copy(IPosition)`, `add`, both `addStrictFP` overloads, both `roundAll` overloads, `subtract`, `subtractStrictFP`) does nothing but call `ImmutableException.throwImmutableException()`. The only ways out to something usable are `copy()`, which builds a fresh `Position` and fills it through `ret.copy(this)`, and `getMutable()`, which builds `new Position(getLocation(), getAzimuth())`.

This guards the wrapped data well. It is awkward for anyone who wants to compute with it. In the program, immutable positions stand for shared constants such as the origin, created with `new Position().getImmutable()`. Code that wants a result based on such a constant has to remember to call `copy()` and then the mutator, spread over two or three statements. If it forgets, it reaches one of the throwing methods and fails at run time, with nothing at compile time to warn it. The gap is that the view can answer questions about its state but cannot produce a derived value.

I want a small family of methods that return a new mutable position and never touch the wrapped one. `withLocation(Coords)` and `withAzimuth(double)` replace one component. `plus(IPosition)`, `plusStrictFP(IPosition)` and `plusStrictFP(Coords)` mirror the three add operations. `minus(IPosition)` and `minusStrictFP(IPosition)` mirror the two subtract operations. `rounded()` and `rounded(int)` mirror the two `roundAll` overloads. Each method mirrors a mutator that already exists, so the set stays tied to what the view already refuses to do and adds no new arithmetic.

Every one of them follows the same pattern: call `copy()`, apply the matching mutator to the returned object, return it. I build on `copy()` rather than on `getMutable()` for a reason. `getMutable()` hands the result of `getLocation()` straight to the `Position` constructor. That location comes from the wrapped position, so the constructor may store the same `Coords` object rather than a copy. If it does, an in-place `add` or `roundAll` on the result could change the location the immutable view is meant to protect. `copy()` goes through `ret.copy(this)`, which is the copying path, and the comment in it already says the copy is mutable. Using it keeps the derived values separate from the wrapped position. That is the whole point, so I extend that comment to say the new methods rely on it.

I also considered reimplementing the arithmetic here: reading location and azimuth, summing them, and building a new `Position` from the parts. That would duplicate whatever `add`, the strict-FP variants and `roundAll` do inside `Position`, including any wrapping or rounding rules they apply. Delegating to the mutator on a fresh copy guarantees that `plus(p)` on the view gives exactly what `copy()` followed by `add(p)` gives today, so the two paths cannot drift apart.

The calls on the copy (`setLocation`, `setAzimuth`, `add`, `addStrictFP`, `subtract`, `subtractStrictFP`, `roundAll`) are made through the `IPosition` type returned by `copy()`. Since this class implements all of them as public methods alongside `copy(IPosition)`, which the existing code already calls through an `IPosition` reference, they are probably all declared on the interface. That is the one assumption the change rests on, and it should be checked when compiling. The return type is `IPosition`, matching `copy()` and `getMutable()`.

The new methods live only on the immutable view. I am not adding them to `IPosition`. That would force the mutable `Position` and any other implementation to provide them too, which is a wider change than this one. So they can be called wherever the static type is this view. A reference typed as plain `IPosition` still has to go through `copy()` as before. I accept that limit for now. The existing contract is untouched: every mutator still throws exactly as it does, `copy()` and `getMutable()` return what they return today, and `equals`, `hashCode`, `toString`, `transmit`, `receive` and `validate` are not touched.

Take a concrete case. Suppose the wrapped position has location (1.5, 2.5) and azimuth 0.25, and the caller holds a position at (1, 1) with azimuth 0.5. Today, calling `add` with that argument on the view throws through `ImmutableException` and produces nothing. With the change, `plus` returns a new object. It holds whatever the mutable `add` yields for those inputs, which is probably (2.5, 3.5) with azimuth 0.75 if `add` sums component by component as its name suggests. The view still reports (1.5, 2.5) and 0.25 afterwards.

A second case is `withAzimuth(1.0)` on the same view. Today `setAzimuth(1.0)` throws. Afterwards the caller gets a mutable position at (1.5, 2.5) with azimuth 1.0. The view is unchanged because `setAzimuth` acts on the copy. `withLocation` works the same way for the location. The `Coords` the caller passes goes to `setLocation` on the copy, so whether it is stored by reference is up to `Position`, exactly as it is when someone calls `setLocation` on a mutable position today.

Some edge cases follow from the delegation. `plus(this)` is safe: the copy is made first, and then the view is read as the argument, so doubling works without touching the original. Passing null behaves however the matching mutator on `Position` handles null. I add no extra checks, because a guard here would make the derived method behave differently from the operation it mirrors. `rounded(int digits)` passes the digit count straight through, so any out-of-range handling stays with `roundAll(int)`.

Since the new methods only read the view and then work on a fresh copy, no extra synchronisation is needed. The wrapped position is reached only through the getters that `copy()` already uses. The existing `synchronized` on `transmit` and `receive` is unaffected.

I add a class-level comment that states the two-sided contract: mutators throw, and the derived-value methods return a new mutable position. Until now the contract was implied only by a column of identical throwing bodies. Each new method gets a short comment saying what it returns. The related methods are kept next to the mutators they mirror, so a reader sees the rejected operation and its alternative together.

A test should pin down three things for each new method. First, the result equals what `copy()` followed by the corresponding mutator produces. Second, the result is not the view itself and is mutable, so calling `add` on it does not throw. Third, the view's `getLocation()` and `getAzimuth()` are unchanged afterwards, including after the caller goes on to mutate the result. It should also confirm that `add`, `roundAll`, `setAzimuth` and the rest still throw on the view, so the immutability guarantee cannot quietly weaken.

@@ -4,6 +4,13 @@
 import obrolia.message.OutputMessage;
 import obrolia.message.MessageContext;
 
+/**
+ * Read-only view of a {@link Position}. Every mutator throws through
+ * {@link ImmutableException}; the {@code with...}, {@code plus...},
+ * {@code minus...} and {@code rounded} methods instead return a new,
+ * mutable position holding the result and leave the wrapped position
+ * untouched.
+ */
 public class Position$ImmutablePosition implements IPosition {
 	private final Position position;
 
@@ -28,14 +35,35 @@
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a mutable copy of this position with its location replaced.
+	 */
+	public IPosition withLocation(Coords loc)
+	{
+		IPosition ret = copy();
+		ret.setLocation(loc);
+		return ret;
+	}
+
 	public void setAzimuth(double az)
 	{
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a mutable copy of this position with its azimuth replaced.
+	 */
+	public IPosition withAzimuth(double az)
+	{
+		IPosition ret = copy();
+		ret.setAzimuth(az);
+		return ret;
+	}
+
 	public IPosition copy()
 	{
-		//						a copy of "this" is mutable
+		//						a copy of "this" is mutable; the with/plus/minus/rounded
+		//						methods all work on such a copy
 		IPosition ret = new Position();
 		ret.copy(this);
 		return ret;
@@ -49,28 +77,96 @@
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a new mutable position equal to this one with {@code p} added.
+	 */
+	public IPosition plus(IPosition p) {
+		IPosition ret = copy();
+		ret.add(p);
+		return ret;
+	}
+
 	public void addStrictFP(IPosition p) {
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a new mutable position equal to this one with {@code p} added
+	 * using strict floating point.
+	 */
+	public IPosition plusStrictFP(IPosition p) {
+		IPosition ret = copy();
+		ret.addStrictFP(p);
+		return ret;
+	}
+
 	public void addStrictFP(Coords loc) {
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a new mutable position equal to this one with {@code loc} added
+	 * to its location using strict floating point.
+	 */
+	public IPosition plusStrictFP(Coords loc) {
+		IPosition ret = copy();
+		ret.addStrictFP(loc);
+		return ret;
+	}
+
 	public void roundAll() {
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a new mutable position equal to this one, rounded.
+	 */
+	public IPosition rounded() {
+		IPosition ret = copy();
+		ret.roundAll();
+		return ret;
+	}
+
 	public void roundAll(int digits) {
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a new mutable position equal to this one, rounded to
+	 * {@code digits} digits.
+	 */
+	public IPosition rounded(int digits) {
+		IPosition ret = copy();
+		ret.roundAll(digits);
+		return ret;
+	}
+
 	public void subtract(IPosition p) {
 		ImmutableException.throwImmutableException();
 	}
 
+	/**
+	 * Returns a new mutable position equal to this one with {@code p}
+	 * subtracted.
+	 */
+	public IPosition minus(IPosition p) {
+		IPosition ret = copy();
+		ret.subtract(p);
+		return ret;
+	}
+
 	public void subtractStrictFP(IPosition p) {
 		ImmutableException.throwImmutableException();
+	}
+
+	/**
+	 * Returns a new mutable position equal to this one with {@code p}
+	 * subtracted using strict floating point.
+	 */
+	public IPosition minusStrictFP(IPosition p) {
+		IPosition ret = copy();
+		ret.subtractStrictFP(p);
+		return ret;
 	}
 
 	public IPosition getImmutable() {
